The two buttons of the phone confirm dialog always carry the labels from its layout, whatever the dialog is asking. Several screens reuse the dialog for their own questions, so a caller should be able to supply its own text for either button, both before the dialog is shown and while it is open. Dialogs that supply no labels must look exactly as they do now.

The dialog holds its two buttons in the private fields cancle and ok, and there is nowhere to keep a caption for either. When onCreate fills in the views it treats the title and the number as optional: each goes into its TextView only when TextUtils.isEmpty says there is something to show. Nothing comparable happens for the buttons, so they keep whatever the layout gives them. Activities such as BuySuccessActivity and ForgetLoPwdActivity build the dialog with just a context and R.style.MyDialog, so it clearly serves more than one question, and one fixed pair of captions will not suit them all.

I want one public method that takes both labels, in the same ok-then-cancle order as the listener setter the activities already call. Another constructor is the obvious alternative, since title and number arrive that way, but the number is already the fourth argument, and two more strings of the same type would be easy to swap by mistake. It would also leave no way to change a caption on an open dialog. A separate method leaves every existing construction compiling and behaving as it does today.

The delicate part is timing. The comment on the message setter already warns that it depends on onCreate having run, because the view is null before that. Callers will naturally want to set labels right after construction, so I do not want to repeat that restriction. The method therefore stores the labels in fields and touches the buttons only if they exist, and onCreate applies the stored labels once it has filled in the number. A small private helper does the applying for both paths, so the rule cannot drift between them.

For null or an empty string I follow the rule used for title and number: it replaces nothing. I make that check when storing, so a later call with null for one button keeps a label given earlier, whether or not the dialog has been created. Without that, a null passed before creation would wipe a stored label while the same null passed afterwards would leave the visible one alone. The price is that a caller cannot return to the layout caption by passing null, which seems acceptable for a dialog this small.

Take the labels "Call" and null, set before the dialog is shown. Today there is no way to pass them and both buttons show the layout text; with the change the ok button reads "Call" and the cancle button keeps its layout text. A following call with null and "Later" gives "Call" and "Later". A test should pin both sequences before and after show, and check that a dialog given no labels keeps both layout captions. Whether long labels fit the buttons depends on the layout and still has to be checked.

@@ -25,6 +25,7 @@
     private DialogCancleInter dialogCancle;
     private TextView content, tvPhone;
     private Button cancle, ok;
+    private String okText, cancleText;
 
     public CallPhoneDialog(Context context) {
         super(context);
@@ -67,6 +68,31 @@
             content.setText(titleContent);
         if (!TextUtils.isEmpty(phoneNumber))
             tvPhone.setText(phoneNumber);
+        applyButtonText();
+    }
+
+    /**
+     * Replaces the labels of the two buttons. It may be called before or after onCreate; a null or
+     * "" label leaves that button's label as it is.
+     */
+    public void setButtonText(String okText, String cancleText){
+        if (!TextUtils.isEmpty(okText))
+            this.okText = okText;
+        if (!TextUtils.isEmpty(cancleText))
+            this.cancleText = cancleText;
+        // The buttons are null until onCreate, which applies the stored labels itself.
+        if (ok != null && cancle != null)
+            applyButtonText();
+    }
+
+    /**
+     * Puts the stored labels on the buttons; a label that was never set keeps the layout's text.
+     */
+    private void applyButtonText(){
+        if (okText != null)
+            ok.setText(okText);
+        if (cancleText != null)
+            cancle.setText(cancleText);
     }
 
     /**
